A check-in day tile has two reward slots, each made of an icon, a number image and a number text. Today the only way to reach a slot's views is through the six separate fields, whose names are uneven: the slot-one number views carry no suffix while the slot-one icon does. Code that fills a slot chosen by number has to branch on the slot itself and get that naming right each time. The binding should let callers ask for any of a slot's three views by slot number, and refuse numbers that name no slot.

The binding only holds the views of one day tile. Its constructor copies thirteen ready-made views into public final fields, and getRoot returns the ConstraintLayout. The header comment says there are two reward slots, and the comment on ivRewardIcon1 explains which fields belong to which slot. Nothing in the class maps a slot number to its views. A caller that knows it is filling "slot 2" must pick ivRewardIcon2, ivRewardNumber2 and tvRewardNumber2 by hand.

The naming is what makes this awkward. Slot one is ivRewardIcon1, ivRewardNumber and tvRewardNumber, with a suffix on the icon only. The field comment exists to warn about this. The filling code probably already branches on the reward type and touches each slot's views by field name. Code like that is where a slot-one number view gets mixed up with the slot-two one. The mapping from slot number to views belongs to the binding, because the binding is the one place that knows which field is which slot.

I add three public accessors: rewardIcon, rewardNumberImage and rewardNumberText. Each takes a slot number and returns the view with its exact type: AppCompatImageView for the two images and AppCompatTextView for the text. Callers then need no cast. A private static checkSlot accepts 1 up to a new public constant REWARD_SLOT_COUNT, which is 2, and returns the slot. Otherwise it throws IllegalArgumentException with a message naming the allowed range and the value given. Each accessor is then a single conditional on whether the checked slot is 1. I number slots from 1, not 0, because the field names and the existing comments already count "slot one" and "slot two". A zero-based index would clash with ivRewardIcon1 meaning the first slot.

I considered returning one small holder object per slot that bundles the three views. That would add a new type and an allocation per call, or a cached pair of holders set up in the constructor. It is more than this class, which only holds views, needs. Three plain accessors stay close to how ViewBinding exposes views: typed references, nothing more. Adding arrays of views as fields was the other option the layout invites. It would put mutable array state into a class that is otherwise only final fields, and callers could reassign elements.

I keep all existing fields, the constructor signature and getRoot exactly as they are. Current users read binding.ivRewardIcon1, binding.ivRewardNumber2, binding.tvRewardNumber and the other fields directly and sometimes cast them to AppCompatImageView. All of that still compiles and gets the same objects. The accessors return those same references, so rewardIcon(1) == binding.ivRewardIcon1 holds and nothing is copied. The header comment's claim that nothing here reads or changes the views stays true: the accessors only return references and do not touch the views.

Worked examples: rewardIcon(1) returns ivRewardIcon1. rewardNumberImage(1) returns ivRewardNumber, the unsuffixed field, which is exactly the case the accessors protect against. rewardNumberText(2) returns tvRewardNumber2. Today none of these calls exist, and the caller writes the equivalent branch itself.

For a bad slot, rewardIcon(0) throws IllegalArgumentException with "slot must be 1 to 2, got 0", and rewardNumberText(3) throws with "got 3". Negative numbers fail the same lower-bound test. I throw rather than fall back to slot two, which the plain conditional would otherwise do for any value other than 1. A silent fallback would paint the wrong slot and hide the caller's mistake.

The comments need updating along with the code. The header comment gains a sentence saying either slot can be looked up by its number, 1 or 2. The slot-naming note on ivRewardIcon1 points readers to the accessors as the way to avoid the naming mismatch. The new constant carries its own doc explaining that slots run from 1 up to it. A test should check that each accessor returns the same instance as the matching field for slots 1 and 2, with distinct mock views passed to the constructor so a swapped pair would show. It should also check that 0, 3 and a negative value each throw IllegalArgumentException from all three accessors.

@@ -2,7 +2,8 @@
  * Holds the views of one check-in day tile, each found elsewhere and handed in ready. The tile's
  * ConstraintLayout serves as the binding's root. Nothing here reads or changes the views; whoever
  * fills the tile sets the day number, the reward images and texts, and the checked, gift, star and
- * mask views. Two reward slots exist, each with an icon, a number image and a number text.
+ * mask views. Two reward slots exist, each with an icon, a number image and a number text, and
+ * either slot's views can be looked up by its number, 1 or 2.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,11 @@
  */
 public final class LayoutCheckInItemBinding implements ViewBinding {
     /**
+     * Number of reward slots in a tile; slots are numbered from 1 up to this count.
+     */
+    public static final int REWARD_SLOT_COUNT = 2;
+
+    /**
      * getRoot returns this same ConstraintLayout, typed as such so callers need no cast.
      */
     @NotNull
@@ -35,7 +41,8 @@
     public final AppCompatImageView ivGift;
     /**
      * The slot-one views are ivRewardIcon1, ivRewardNumber and tvRewardNumber; the fields ending
-     * in 2 belong to slot two.
+     * in 2 belong to slot two. rewardIcon, rewardNumberImage and rewardNumberText pick the right
+     * field for a slot number, so callers need not mind this naming.
      */
     @NotNull
     public final AppCompatImageView ivRewardIcon1;
@@ -86,4 +93,42 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the reward icon of the given slot, 1 or 2.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    @NotNull
+    public AppCompatImageView rewardIcon(int slot) {
+        return checkSlot(slot) == 1 ? ivRewardIcon1 : ivRewardIcon2;
+    }
+
+    /**
+     * Returns the reward number image of the given slot, 1 or 2.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    @NotNull
+    public AppCompatImageView rewardNumberImage(int slot) {
+        return checkSlot(slot) == 1 ? ivRewardNumber : ivRewardNumber2;
+    }
+
+    /**
+     * Returns the reward number text of the given slot, 1 or 2.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    @NotNull
+    public AppCompatTextView rewardNumberText(int slot) {
+        return checkSlot(slot) == 1 ? tvRewardNumber : tvRewardNumber2;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > REWARD_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be 1 to " + REWARD_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
 }
